Rows can show the agree and disagree buttons for a pending appeal, but nothing happens when they are tapped, so the list can only display appeals and never act on them. The adapter should let the hosting screen register a listener that is told which record's button was tapped, agree or disagree. Screens that register nothing should keep today's behaviour.

Today the adapter binds each XunKeModel read-only. The class comment says outright that no click listeners are attached. The row still carries an agree view and a disagree view (greedShensu and ungreedShensu in the holder). Going by the comment after the status checks, a status such as 2 leaves is_shensu as the layout set it, so those buttons are probably what a user sees on a pending appeal. Tapping them does nothing, and the adapter has no way to tell the hosting fragment which record the user meant. That is the gap: the buttons are shown but cannot be used.

The fragment only reaches the adapter through its constructor, clear and addItems. So I want a small opt-in hook instead of wiring behaviour into the adapter itself. The adapter has no business calling a server or changing a record's status. Its job is to report "agree on this record" or "disagree on this record" and let the caller decide. I'll add a nested callback interface with one method per button, a private field for it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen get bound again and pick up the listener. I prefer this to handing the buttons out through getView, or using AdapterView item clicks. Item clicks can't tell which of the two buttons was hit, and the record would then have to be found by position, which getItemId already ties to the index rather than to the record.

Recycling is the main edge case. A holder is reused across records, so the listener set during a bind must report the record that bind shows. I capture `mode` in a final local inside getView and build fresh listeners on every bind while a listener is registered. That way a reused row reports its current record, not the one it showed before. The click handlers also check the field again when the tap happens. If a caller later sets the listener back to null, old rows then do nothing on tap instead of calling a listener that is gone. When no listener is registered I don't touch the buttons at all. On Android, setOnClickListener makes a view clickable even when passed null, so leaving them alone keeps today's touch behaviour for screens that never opt in, and the existing fragment is one of those.

Beyond the hook, the only other place to update is the class comment. Its claim that no click listeners are attached becomes conditional. A test should bind a status-2 record, register a listener, tap the agree view, and check that onAgree gets that exact record. It should then rebind the same recycled view to a different record, tap disagree, and check that onDisagree gets the new record. A third case: with no listener, a tap changes nothing.

Take record A with status 2 bound into a row. Today, tapping greed_shensu has no effect and the fragment never learns about it. With a listener registered, the same tap calls onAgree(A). If that row is scrolled away and reused for record B, tapping ungreed_shensu calls onDisagree(B), never with A.

@@ -4,7 +4,8 @@
  * call notifyDataSetChanged. getView reuses rows via a ViewHolder in the row's tag and binds
  * recipient, score with a unit suffix, content, formatted time and optional photos. It then
  * applies the appeal reason, the rejection reason and the status checks in that order, so each
- * later step overrides what an earlier one set. No click listeners are attached here.
+ * later step overrides what an earlier one set. Taps on the agree/disagree buttons are passed to
+ * a listener the caller registers; without one, no click listeners are attached here.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -36,6 +37,25 @@
     private LayoutInflater inflater = null;
     //新回复的图片的adapter
     private ImgNoCaKanAdapter mAdapter;
+
+    /**
+     * Receives taps on a row's agree and disagree buttons together with the record the row shows.
+     */
+    public interface OnShensuActionListener {
+        void onAgree(XunKeModel item);
+
+        void onDisagree(XunKeModel item);
+    }
+
+    private OnShensuActionListener shensuListener;
+
+    /**
+     * Registers the receiver of agree/disagree taps; null leaves the buttons without an action.
+     */
+    public void setOnShensuActionListener(OnShensuActionListener listener) {
+        this.shensuListener = listener;
+        notifyDataSetChanged();
+    }
 
     public XunKeYAdapter(Context context) {
         this.context = context;
@@ -168,6 +188,27 @@
             viewHolder.v_2.setVisibility(View.VISIBLE);
             viewHolder.layScoreXunkeTxt.setVisibility(View.VISIBLE);
         }
+        // The buttons report the record captured at bind time, so a recycled row reports the
+        // record it currently shows; without a listener they are left untouched.
+        if (shensuListener != null) {
+            final XunKeModel clicked = mode;
+            viewHolder.greedShensu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shensuListener != null) {
+                        shensuListener.onAgree(clicked);
+                    }
+                }
+            });
+            viewHolder.ungreedShensu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shensuListener != null) {
+                        shensuListener.onDisagree(clicked);
+                    }
+                }
+            });
+        }
         // A status other than 1, 3 or 4, such as 2, runs none of the blocks above, leaving
         // is_shensu, ray_liyou, v_2 and the score label as the layout or a recycled row last set
         // them.
